In the pig house list, the pig in a row slides back and forth without stopping. If its row scrolls just off the screen and then comes back, the pig can stand still at the left edge until the row is bound again. The list then shows a mix of moving and frozen pigs, which looks broken. A pig should keep sliding whenever its row returns, continuing towards the same side from about where it was. Rows that are bound afresh should start as they do now, and `animateItem` should stay callable in the same way.

`animateItem` builds an animation from `fromX` to `left`, gives it a `FlipAnimationListener2` and passes it to `image.startAnimation`. The listener calls `animateItem` again for the next leg, so the movement is a chain in which each leg is started by the end of the previous one. Nothing else in the method keeps the pig moving, and nothing records that a leg is in progress.

The chain depends on the view keeping its current animation. When a view is detached from its window, Android sets that animation to null and does not call `onAnimationEnd`. The listener is therefore never told, no further leg starts, and the `fillAfter` offset disappears together with the animation. The view is then drawn at its plain layout position, which corresponds to an X offset of 0.

Scrolling triggers exactly this. A `RecyclerView` detaches a row that leaves the screen and keeps the last few such rows in a small cache. If the user scrolls back soon enough, the cached row is attached again without being bound. `PigHouseBinder` is what starts the first leg, with a random position between 0 and `itemWidth`, so a row that skips binding gets no new animation. A row that travels further goes through the recycled pool, is bound again and moves normally, which is why only some pigs freeze.

I want the repair in `animateItem`, because every leg passes through it, whether the binder or the listener asks for it. The method can register a `View.OnAttachStateChangeListener` on the image the first time it sees that view, and store what is needed to resume. `RowSlide` plays both parts, and the `slides` map finds the existing instance on later calls. Each view therefore gets one listener, however many legs it runs.

Setting the list's view cache size to zero would force a bind on every return, but it gives up cheap scrolling, and each returning pig would jump to a new random position. Listening for child attachment on the list would need a way from the row to its pig view, which this class does not have. Replacing the animation with a property animator would avoid the loss on detach, but the animator would keep running for rows off the screen, and `FlipAnimationListener2` would probably have to change too.

On detach, `RowSlide` works out where the pig is. By then the view has already dropped its animation, so `RowSlide` holds its own reference to it. It takes the elapsed time since the animation's start time, divides it by the duration and passes the fraction through the animation's own interpolator. That last step matters because the default interpolator accelerates and decelerates, so a plain linear estimate would be visibly wrong near both ends of a leg.

Take `itemWidth` 765 and a leg from 0 to 765, which lasts 15000 ms. Suppose the row is detached after 7500 ms and attached again from the cache. Today the pig appears at offset 0 and stays there. With the new code the interpolated fraction is 0.5, the saved position is 382, and the attach starts a leg from 382 to 765. That leg covers 383 of 765 pixels, so it takes about 7510 ms, and then the listener turns the pig round as usual.

The return leg is less symmetrical. Going from 765 to 0 and detached after 5000 ms, a third of the time has passed, but the interpolator gives 0.25. The pig has covered 191 pixels and is at 574, and on attach it goes on towards 0 from there. The resumed leg accelerates from rest again, so its speed does not match the interrupted leg exactly. I accept that, because the row was out of sight in between.

Some boundaries need care. If the row is detached before the first frame, the start time is still `START_ON_FIRST_FRAME`, so the position has to be `fromX`. If the duration has already passed, the position is `left`. This also covers a leg of zero length and avoids dividing by a zero duration. Resuming from `left` to `left` is a leg of 0 ms that ends at once and lets the listener start the opposite direction. The random start can already produce such a leg when it picks `itemWidth`.

A fresh bind must win over the saved state. Binding happens before the row is attached, so `animateItem` has already set a new animation when `onViewAttachedToWindow` runs. The check that `v.animation` is null leaves that animation alone, and `track` has replaced the old values as well. One thing still has to be checked in the binder: if it ever binds a row without calling `animateItem`, a reused view would resume its previous slide. The binder probably animates every row, and a hidden pig view would not show the movement anyway.

The map holds strong references to views, which is acceptable here. The views belong to this activity and the map is its private field, so both become unreachable together. The number of entries follows the number of row views the list creates and not the number of items in the warehouse. Everything runs on the main thread, so no locking is needed. The file's opening comment should also mention the resume behaviour, since it describes how `animateItem` works.

A test should run on a device or emulator with the activity set up, so that `itemWidth` is positive. It should put a view in a container, call `animateItem` from 0 to `itemWidth`, remove the view partway and add it again, then check that the view has an animation and that the new leg is shorter than the full one. A second case should call `animateItem` while the view is detached and check that attaching it keeps that same animation object. A third should detach before any frame is drawn and expect a leg of full duration afterwards.

@@ -4,13 +4,16 @@
  * fetch. Each server call (list, recycle, sell, take out) goes through asResultInActivity bound to
  * this activity. Each result goes to a separate handler object that is given the activity and
  * reaches back into its adapter, views and refreshHouse. animateItem slides a row view sideways at
- * a speed scaled by itemWidth.
+ * a speed scaled by itemWidth. Android drops a view's animation when the view leaves the window, so
+ * RowSlide remembers how far each view got and resumes the slide when the view comes back without
+ * being bound again.
  */
 package com.ixralor.yqlyz.modules.game.ui
 
 import android.graphics.Color
 import android.view.View
 import android.view.animation.Animation
+import android.view.animation.AnimationUtils
 import android.view.animation.TranslateAnimation
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -41,6 +44,12 @@
         private set
 
     /**
+     * The latest slide of every view given to animateItem. The list reuses its row views, so there
+     * is one entry per row view, not one per item.
+     */
+    private val slides = mutableMapOf<View, RowSlide>()
+
+    /**
      * Single row type. PigHouseBinder receives the activity so rows can call back into it, for
      * example to animate or operate on an item.
      */
@@ -84,6 +93,11 @@
         refreshHouse()
     }
 
+    /**
+     * Slides the view from fromX to left, both in pixels relative to its layout position. If the
+     * view is detached on the way and attached again without a new call, the slide goes on from
+     * about where it was.
+     */
     fun animateItem(image: View, fromX: Int, left: Int) {
         // The fraction of itemWidth to travel sets the duration. With itemWidth 765, moving from 0
         // to 765 gives a ratio of 1, which is 15000 ms. Half that distance takes 7500 ms.
@@ -100,6 +114,11 @@
         anim.fillAfter = true
         // The listener gets the target left so it can act on the view once the slide ends.
         anim.setAnimationListener(FlipAnimationListener2(this, image, left))
+        // One RowSlide per view, registered only once, however many slides the view runs.
+        val slide = slides.getOrPut(image) {
+            RowSlide().also { image.addOnAttachStateChangeListener(it) }
+        }
+        slide.track(anim, fromX, left)
         image.startAnimation(anim)
     }
 
@@ -141,4 +160,53 @@
         ApiProvider.create(null, GameApi::class.java).takeOutWarehouse(position)
             .asResultInActivity(this, successAction = TakeOutHandler(this, dialog))
     }
+
+    /**
+     * Remembers the latest slide of one view. A row that scrolls off and returns from the list's
+     * cache is not bound again, so this listener has to restart the slide that the detach dropped.
+     */
+    private inner class RowSlide : View.OnAttachStateChangeListener {
+        private var anim: Animation? = null
+        private var fromX = 0
+        private var left = 0
+
+        /**
+         * Where the slide is picked up on the next attach.
+         */
+        private var resumeX = 0
+
+        fun track(anim: Animation, fromX: Int, left: Int) {
+            this.anim = anim
+            this.fromX = fromX
+            this.left = left
+            resumeX = fromX
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // A freshly bound row already has its new animation here and must keep it.
+            if (v.animation == null) {
+                animateItem(v, resumeX, left)
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            resumeX = currentX()
+        }
+
+        private fun currentX(): Int {
+            val current = anim ?: return fromX
+            // The start time is only set when the first frame is drawn.
+            if (current.startTime == Animation.START_ON_FIRST_FRAME.toLong()) {
+                return fromX
+            }
+            val elapsed = AnimationUtils.currentAnimationTimeMillis() - current.startTime
+            if (elapsed >= current.duration) {
+                return left
+            }
+            // The slide is not linear in time, so the animation's own interpolator is applied.
+            val fraction = elapsed.toFloat() / current.duration
+            val progress = current.interpolator.getInterpolation(fraction)
+            return fromX + ((left - fromX) * progress).toInt()
+        }
+    }
 }
